This ONU model spells out the same 14 property names and the same store-then-announce step in several places. The positional loader repeats every setter body by hand, the key list repeats the key strings as literals, and the name-based loader holds its own copy of the name-to-setter routing. Adding or renaming an attribute means touching each of these and keeping them in step by eye, and a mismatch silently misaligns columns or event names. I want one ordered source for the attribute names and one routing path to the setters. Every result and every event must stay as it is today.

The class keeps fourteen string attributes and gives each one a key field whose value equals the field name. Those names appear in three separate places besides the setters. getPropKeyList writes slots 5 to 18 as string literals. The positional setValueList(String[]) assigns each field directly for slots 5 to 18 and then calls firePropertiesChange with the matching key field. setValueList(String key, String value) holds a fourteen-branch equalsIgnoreCase chain that routes a name to its setter.

The comment above the key fields already says the positional arrays and the name-based loader "stay aligned only while these three agree". Nothing in the code enforces that. It relies on someone keeping the literals, the key fields and the order of the hand-written blocks matched by eye.

The worst of it is in the positional loader. Each of its fourteen blocks repeats what the corresponding setter already does: store the value, then fire under the key field with the stored value. A comment even has to explain that listeners see the same thing a setter call would produce. That comment exists only because the duplication exists. If a setter ever gained extra behaviour, the positional path would quietly skip it.

I want a single ordered list of this class's own keys, matching slots 5 to 18, and a single routing step from key to setter. I will give the class a private method that returns the key fields in positional order: fChassisIndex, fBoardIndex, fPortIndex, fIndex, onuVersion, onuMgmtIP, voipSgnlIP, voipMediaIP, hardwareType, hardwareVersion, gemPortNumber, tcountNumber, ethernetUNINumber, potsUNINumber. That is exactly the order of getPropKeyList slots 5 to 18 and of the loader's blocks. I will also pull the existing equalsIgnoreCase chain out of setValueList(key, value) into a private routing method. The public method then calls super.setValueList and hands the same key and value to that router.

I cannot reuse the public setValueList(key, value) for the positional loader, because it calls super.setValueList first. The base class would then see fChassisIndex and the rest as well. What it does with them is outside this class and probably nothing, but the positional path never involved the base class for these slots, so I keep that apart. A private router without the super call keeps the old behaviour of both paths exactly.

I considered reflection over field names to collapse everything, including getValueList. That would depend on field naming at runtime, lose compile-time checking, and break the file's plain style. I also considered turning getValueList into a loop over the keys. Without a matching getter router, that would just move fourteen lines into another fourteen-branch chain, so I leave getValueList as it is. It is already a flat, readable snapshot.

With the ordered keys in place, getPropKeyList keeps slots 0 to 4 as they are and copies the fourteen keys into slot 5 onward with System.arraycopy. 5 plus 14 is 19, so the array is filled exactly. The strings are identical to today's literals because each key field is initialised to the same text.

The positional loader keeps its five inherited blocks for DN, MEID, group label, parent key and user label. For the fourteen own slots it loops over the ordered keys, with the same null test and the same single advance of i on both branches. A non-null slot goes to the router, which reaches the field's setter. The setter stores the value and fires under the same key field with the same value, so each event matches today's in name, value and order. A null slot still just advances i and fires nothing. The return value is still 19, so the trailing comment stays true. The comment explaining direct assignment becomes false and has to go, replaced by one line saying the slots follow the ordered keys through the setters.

Bounds behave as before. The loop reads valueList[5] through valueList[18] one at a time, so a short array still throws ArrayIndexOutOfBoundsException at the first missing slot. Every earlier slot has already been applied and announced, just as now.

Take a concrete input: a 19-slot array where slot 0 is "dn1", slot 10 is "10.0.0.2", and every other slot is null. Today setDN("dn1") runs, slots 1 to 9 only advance i, and slot 10 assigns onuMgmtIP and fires ("onuMgmtIP", "10.0.0.2"). The rest advance i, and the method returns 19. Under the new code setDN still runs. The loop reaches k = 5 with i = 10, the ordered key there is keyOnuMgmtIP, and the router matches it and calls setOnuMgmtIP("10.0.0.2"). That stores the value and fires ("onuMgmtIP", "10.0.0.2"). The return is 19 again. For the name-based call with "ONUMGMTIP" and "10.0.0.3", the base class runs first, then the router matches keyOnuMgmtIP ignoring case and calls the same setter, exactly as the inline chain did.

One edge is that the router matches case-insensitively, and the positional loop hands it the key field itself, so the match is always on the intended branch. No two key fields are equal ignoring case, so none can shadow another. A second edge is that the key fields are mutable package-private instance fields. The key list and the loader now read them instead of literals. Nothing in this class reassigns them, and code elsewhere in the package probably does not either. If something did, the key list would now follow the change rather than disagree with the event names, which is the alignment the comment asks for. A third edge is a subclass that overrides a setter. The positional path now goes through that override where it used to bypass it. For this class the result is identical, and going through the setter is the more consistent contract.

The existing callers keep working unchanged. The model converter only uses the per-field setters and getters, which I do not touch. The test that drives setValueList("fIndex", ...) goes through the same base-class call and then the same setter via the router.

I also update the comment on the key fields. It should no longer say alignment depends on three copies agreeing; the key list and the loader now draw slots 5 to 18 from those fields. I add a sentence to getPropKeyList's comment saying where those slots come from.

A test should pin down three things. getPropKeyList still returns the exact nineteen strings in order. A full positional load fires one event per non-null slot, with the same key names and values in slot order, and returns 19. A null slot leaves the previous value and fires nothing. It is also worth asserting that getValueList after setValueList(String[]) round-trips the own slots, and that a short array still throws after applying the slots before the gap.

@@ -54,9 +54,9 @@
 
     /**
      * Property names passed to firePropertiesChange and compared, ignoring case, in
-     * setValueList(key, value). Each one equals its field's name and its entry in getPropKeyList,
-     * and the positional arrays and the name-based loader stay aligned only while these three
-     * agree.
+     * setValueList(key, value). Each one equals its field's name. getPropKeyList and the
+     * positional setValueList(String[]) take slots 5 to 18 from these fields in the order ownKeys
+     * gives, so the key list and the event names cannot drift apart.
      */
     String keyFChassisIndex = "fChassisIndex";
 
@@ -85,6 +85,19 @@
     String keyEthernetUNINumber = "ethernetUNINumber";
 
     String keyPotsUNINumber = "potsUNINumber";
+
+    /**
+     * This class's own keys in positional order, matching slots 5 to 18 of getValueList and
+     * getPropKeyList. A new array is built on each call.
+     */
+    private String[] ownKeys(){
+        return new String[]{
+            keyFChassisIndex, keyFBoardIndex, keyFPortIndex, keyFIndex,
+            keyOnuVersion, keyOnuMgmtIP, keyVoipSgnlIP, keyVoipMediaIP,
+            keyHardwareType, keyHardwareVersion, keyGemPortNumber,
+            keyTcountNumber, keyEthernetUNINumber, keyPotsUNINumber
+        };
+    }
 
     public String getFIndex() {
         return fIndex;
@@ -247,8 +260,8 @@
     }
 
     /**
-     * Column names for getValueList, index for index: keys[i] names values[i]. A new array is
-     * built on each call.
+     * Column names for getValueList, index for index: keys[i] names values[i]. Slots 5 to 18 are
+     * copied from the key* fields in ownKeys order. A new array is built on each call.
      */
     public String[] getPropKeyList(){
         String keys[] = new String[19];
@@ -257,20 +270,8 @@
         keys[2] = "grouplabel";
         keys[3] = "parentKey";
         keys[4] = "userlabel";
-        keys[5] = "fChassisIndex";
-        keys[6] = "fBoardIndex";
-        keys[7] = "fPortIndex";
-        keys[8] = "fIndex";
-        keys[9] = "onuVersion";
-        keys[10] = "onuMgmtIP";
-        keys[11] = "voipSgnlIP";
-        keys[12] = "voipMediaIP";
-        keys[13] = "hardwareType";
-        keys[14] = "hardwareVersion";
-        keys[15] = "gemPortNumber";
-        keys[16] = "tcountNumber";
-        keys[17] = "ethernetUNINumber";
-        keys[18] = "potsUNINumber";
+        String[] own = ownKeys();
+        System.arraycopy(own, 0, keys, 5, own.length);
         return keys;
     }
 
@@ -297,65 +298,14 @@
         if(valueList[i] != null){
             setUserLabel(valueList[i++]);
         } else i++;
-        // From here fields are assigned directly rather than through their setters, but each
-        // assignment is followed by the same firePropertiesChange call, so listeners see what a
-        // setter call would produce.
-        if(valueList[i] != null){
-            fChassisIndex = valueList[i++];
-            firePropertiesChange(keyFChassisIndex, fChassisIndex);
-        } else i++;
-        if(valueList[i] != null){
-            fBoardIndex = valueList[i++];
-            firePropertiesChange(keyFBoardIndex, fBoardIndex);
-        } else i++;
-        if(valueList[i] != null){
-            fPortIndex = valueList[i++];
-            firePropertiesChange(keyFPortIndex, fPortIndex);
-        } else i++;
-        if(valueList[i] != null){
-            fIndex = valueList[i++];
-            firePropertiesChange(keyFIndex, fIndex);
-        } else i++;
-        if(valueList[i] != null){
-            onuVersion = valueList[i++];
-            firePropertiesChange(keyOnuVersion, onuVersion);
-        } else i++;
-        if(valueList[i] != null){
-            onuMgmtIP = valueList[i++];
-            firePropertiesChange(keyOnuMgmtIP, onuMgmtIP);
-        } else i++;
-        if(valueList[i] != null){
-            voipSgnlIP = valueList[i++];
-            firePropertiesChange(keyVoipSgnlIP, voipSgnlIP);
-        } else i++;
-        if(valueList[i] != null){
-            voipMediaIP = valueList[i++];
-            firePropertiesChange(keyVoipMediaIP, voipMediaIP);
-        } else i++;
-        if(valueList[i] != null){
-            hardwareType = valueList[i++];
-            firePropertiesChange(keyHardwareType, hardwareType);
-        } else i++;
-        if(valueList[i] != null){
-            hardwareVersion = valueList[i++];
-            firePropertiesChange(keyHardwareVersion, hardwareVersion);
-        } else i++;
-        if(valueList[i] != null){
-            gemPortNumber = valueList[i++];
-            firePropertiesChange(keyGemPortNumber, gemPortNumber);
-        } else i++;
-        if(valueList[i] != null){
-            tcountNumber = valueList[i++];
-            firePropertiesChange(keyTcountNumber, tcountNumber);
-        } else i++;
-        if(valueList[i] != null){
-            ethernetUNINumber = valueList[i++];
-            firePropertiesChange(keyEthernetUNINumber, ethernetUNINumber);
-        } else i++;
-        if(valueList[i] != null){
-            potsUNINumber = valueList[i++];
-            firePropertiesChange(keyPotsUNINumber, potsUNINumber);
-        } else i++;
+        // Slots 5 to 18 follow ownKeys; each non-null slot goes through the field's setter, which
+        // stores the value and fires the same event under the same key.
+        String[] own = ownKeys();
+        for(int k = 0; k < own.length; k++){
+            if(valueList[i] != null){
+                setOwnValue(own[k], valueList[i++]);
+            } else i++;
+        }
 
 
 
@@ -372,6 +322,16 @@
     public void setValueList(String key,String value)
     {
         super.setValueList(key, value);
+        setOwnValue(key, value);
+    }
+
+    /**
+     * Routes one of this class's own property names, compared ignoring case with the key* fields,
+     * to its setter. A name matching none of them is ignored. Both setValueList methods use this,
+     * so the name dispatch lives in one place.
+     */
+    private void setOwnValue(String key, String value)
+    {
         if(key.equalsIgnoreCase(keyFIndex))
         {
             setFIndex(value);
